A row of the variants list crashes the screen if it is drawn again after the items list has become shorter than the row's index. Such a leftover row should show nothing until the list catches up, so that a shrinking set of variants never brings the screen down.

The row looks up its CollectionInfo by calling get(index) on the items of whatever state.getValue() returns at that moment. The comment above the lookup says the index is always in range because the list was sized from the same State. Sharing a State is not the same as sharing a value, though: the caller passes getItems().size() as a plain number when it builds the list, while the row reads the State each time it runs. If a shorter list is published in between and the row runs before the list is rebuilt, the index points past the end.

Take a row built at index 2 when there were three items. If the State now holds two, the present lookup calls get(2) on a two-element list and throws an IndexOutOfBoundsException. With the check, 2 >= 2 holds and the row returns without emitting anything. For index 1 and the same two items, 1 >= 2 is false and the lookup proceeds as it does today.

I considered copying the items when the row is created, which would keep index and list in step, but the row would then show stale names and values, and reading the live State looks deliberate. Clamping the index is worse, since it would show another variant's data in the wrong row. Emitting nothing is honest for a row that probably disappears on the next pass. I also read the State once into a local, so that the size check and the lookup work on the same value and cannot disagree.

The early exit has to leave the composer balanced. It sits before composer.A(733328855), so no group of this block is open, but the trace begun with ComposerKt.Q must still be closed with ComposerKt.P under the same H() condition. The State is read before the exit, so the row should still be run again if the list grows back. A test should shrink the list under an existing row and pin down that the last valid index still renders while the index equal to the size emits nothing and does not throw. The header comment makes the same one-list claim, so it needs correcting too.

@@ -3,8 +3,9 @@
  * current value of the shared State, takes the CollectionInfo at that index, and emits a box
  * holding three children: the item's name, its value as text, and a final h0_2 element, each
  * placed with its own alignment from the same alignment companion. The screen's list builder
- * creates it with the same State it uses for the item count and the keys, so index, key and
- * content all come from one items list.
+ * creates it with the same State it uses for the item count and the keys, but the count is taken
+ * when the list is built while the row reads the State when it runs, so the two can come from
+ * different items lists. A row whose index is past the end of the current list emits nothing.
  */
 package abtesting.variants;
 
@@ -77,9 +78,18 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1709346851, dirty, -1, "com.sylavel.abtesting.ui.ViewAbTestingVariantScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ViewAbTestingVariantsScreen.kt:68)");
             }
-            // The index must lie within the current items list, which holds because the list
-            // builder sized the list from that same State.
-            CollectionInfo collectionInfo = (CollectionInfo) ((AbTestingUiState) state.getValue()).getItems().get(index);
+            // The state is read once, so the bounds check and the lookup see the same items. The
+            // index may lie past their end when the list was sized from an earlier value of the
+            // State; such a row emits nothing.
+            AbTestingUiState uiState = (AbTestingUiState) state.getValue();
+            if (index >= uiState.getItems().size()) {
+                // No group is open yet, so only the trace started above has to be ended.
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+                return;
+            }
+            CollectionInfo collectionInfo = (CollectionInfo) uiState.getItems().get(index);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 boxModifier = q_2.i(itemScope.b(modifierCompanion, 1.0f), h_2.h(8));
             composer.A(733328855);
